Wallet balances on the payment methods screen look unpolished and are sometimes wrong. The card and the detail screen build the text by joining the currency code to a raw double, so a reservation can leave noise such as "0.19999999999999998". Large balances switch to scientific notation, like "1.25E7". Every currency shows one trailing decimal whatever it normally uses, and thousands are never grouped.

Balances on the card, and the two balance texts handed to the detail screen, should be exact. They should group thousands and use each currency's usual number of decimal places, with a sensible fallback for unknown codes.

Today the adapter builds every balance string the same way. It subtracts the reserved amount from the amount as doubles, then concatenates the currency code, a space and the double. This happens in onBindViewHolder for the card and again in the holder's onClick for the "amount" and "totalAmount" extras sent to WalletDetailActivity. The existing comment already admits the side effect: concatenating a double always prints at least one decimal place, so 150.0 with 20.0 reserved reads "USD 130.0".

There are three distinct problems, and they share one cause: Java's default double-to-string conversion is being used as a money format. First, binary subtraction leaks rounding error. An amount of 0.3 with 0.1 reserved gives 0.19999999999999998, and the card prints exactly that. Second, Double's string form switches to scientific notation once a value reaches ten million, so a wallet holding 12500000.0 shows "USD 1.25E7". Third, there is no grouping and no awareness of the currency. A yen balance of 1500 reads "JPY 1500.0" even though yen has no minor unit, and a dollar balance of 1234.5 reads "USD 1234.5" instead of showing cents.

I want one place that turns a wallet's numbers into display text, used by the card and by both intent extras. Keeping the concatenation and only patching the subtraction would fix the noise but leave the E notation and the odd decimals. Using NumberFormat.getCurrencyInstance is tempting, but it prints a symbol such as "$" or "US$" in place of the code, with locale-dependent placement. That would change the look of the card more than asked and would differ from the code-first style the rest of the screen probably uses. So I keep the "CODE value" shape and format only the value part.

For the arithmetic I convert both numbers with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and subtract them as BigDecimals. That is why 0.3 minus 0.1 becomes exactly 0.2 rather than 0.19999999999999998. A helper, availableBalance, does this from the model. getAmount and getReservedAmount probably return double, judging by how the existing lines subtract them into a double local. If they were float, widening would add its own tail, but rounding to the currency's decimals would still hide it.

For the value I build a DecimalFormat with the "#,##0" pattern and symbols from the default locale, so grouping and decimal separators follow the device. I pin the minimum and maximum fraction digits to the currency's default, taken from java.util.Currency, and round HALF_UP. HALF_UP matches how people expect money to round. DecimalFormat's default is HALF_EVEN, which would turn 0.125 into "0.12" and look like a lost cent.

Currency lookup has awkward edges. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Some valid codes, such as "XXX", report -1 fraction digits. In all of these cases I fall back to two places, held in a named constant on the adapter. Before the lookup I trim the code and upper-case it with Locale.ROOT, so a server sending "usd" still gets proper treatment. The printed prefix stays exactly what the model returns, so a null code still prints "null " as it does today. I am fixing number formatting here, not inventing a placeholder for missing codes.

On the card, the bind code now sets the text from formatBalance with the code and availableBalance. The local double disappears, along with the comment about the trailing decimal, which would no longer be true. The replacement comment gives the new examples. With an English device locale, 150.0 with 20.0 reserved shows "USD 130.00" instead of "USD 130.0". The 0.3 and 0.1 case shows "USD 0.20" instead of "USD 0.19999999999999998".

In onClick the branch on getReservedAmount() > 0 stays as it is, and so does the choice of what goes into each extra. With a reservation, "amount" carries the available balance and "totalAmount" the full one. Without one, "amount" carries the full balance and "totalAmount" is the empty string. Only the text changes. I add an overload of formatBalance that takes a double for the full amount, so that call stays short and also goes through BigDecimal.valueOf. The 150 and 20 example now sends "USD 130.00" and "USD 150.00", and the comment above the branch is updated to say so. A yen wallet of 1500.0 with nothing reserved sends "JPY 1,500" and an empty "totalAmount".

This is a change callers will notice. The detail screen receives differently formatted strings in the same extras under the same keys. That screen probably just displays them. If it parsed the numbers back out, grouping separators would break that, so it still has to be checked. The "currencyId" extra, the parcelable transaction list, the top-up intent and the Constants.walletID handling are all untouched. PaymentMethodsActivity keeps constructing the adapter with itself and the list, as before.

Negative available balances, where the reservation exceeds the amount, still produce a leading minus, for example "USD -5.00". Today that reads "USD -5.0", so the sign behaviour is unchanged. Zero prints "USD 0.00". Because the pattern has a mandatory integer digit, 0.5 prints "USD 0.50" and never ".50". Rounding only affects values with more precision than the currency uses. A dollar value of 10.005 shows "10.01" with HALF_UP.

Creating a DecimalFormat per call is cheap enough for a handful of wallet cards. DecimalFormat is not thread-safe and these are main-thread callbacks, but building one per call also means I don't need to track locale changes while the process lives. So I deliberately avoid a shared static instance.

The file header says what the card shows, so I extend it to describe the format: the available balance worked out in decimal, then the code, a space and the grouped value with the currency's usual decimal places. I also import BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Currency and Locale, all from the standard library.

A test should pin down several cases under a fixed English locale. These are "USD 130.00" for 150.0 minus 20.0, "USD 0.20" for 0.3 minus 0.1, "USD 12,500,000.00" for 12500000.0 and "JPY 1,500" for 1500.0. It should also check two decimals for an unknown code like "ABC" and for "XXX", and HALF_UP rounding of 0.125 to "0.13". It should confirm the empty "totalAmount" when nothing is reserved.

@@ -1,7 +1,9 @@
 /*
  * Lists wallets as cards showing the available balance, a title, an optional info button and a
  * horizontal strip of provider icons. The available balance is the amount minus the reserved
- * amount. Tapping the add-fund label opens the top-up screen with card entry enabled. Tapping the
+ * amount, worked out in decimal so no binary rounding noise shows. Balances read as the currency
+ * code, a space and the value with digit grouping and the currency's usual decimal places.
+ * Tapping the add-fund label opens the top-up screen with card entry enabled. Tapping the
  * card opens the detail screen with the balances and transactions. Both first store the wallet id
  * in the static Constants.walletID, a global shared with the opened screens.
  */
@@ -27,12 +29,21 @@
 import com.zalmerio.Models.WalletModel;
 import com.zalmerio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter {
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<WalletModel> listWallet;
+
+    // Decimal places used when the currency code is missing, unknown or has no minor unit defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public WalletAdapter(Context context, ArrayList<WalletModel> listModal) {
         mContext = context;
@@ -54,10 +65,10 @@
         WalletModel model = listWallet.get(position);
         // A null model skips binding, so the holder keeps whatever an earlier bind set.
         if (model != null) {
-            // For example, amount 150.0 with 20.0 reserved shows "USD 130.0". Concatenating a
-            // double always prints at least one decimal place.
-            double amount = model.getAmount() - model.getReservedAmount();
-            viewHolder.walletAmountTextView.setText(model.getCurrencyCode() + " " + amount);
+            // For example, in an English locale amount 150.0 with 20.0 reserved shows
+            // "USD 130.00", and 0.3 with 0.1 reserved shows "USD 0.20" rather than the raw
+            // double difference.
+            viewHolder.walletAmountTextView.setText(formatBalance(model.getCurrencyCode(), availableBalance(model)));
             viewHolder.walletTitleTextView.setText(model.getTitle());
             viewHolder.hintImageView.setOnClickListener(view -> {
                 BottomSheetInformation fragment = new BottomSheetInformation(model.getTitle(), model.getTooltip());
@@ -88,6 +99,48 @@
         return listWallet.size();
     }
 
+    /**
+     * Returns the balance that can be spent, the amount minus the reserved amount. Both go through
+     * their shortest decimal form, so the subtraction carries no binary rounding error: 0.3 minus
+     * 0.1 gives exactly 0.2.
+     */
+    private static BigDecimal availableBalance(WalletModel model) {
+        return BigDecimal.valueOf(model.getAmount()).subtract(BigDecimal.valueOf(model.getReservedAmount()));
+    }
+
+    /**
+     * Formats a balance as the currency code, a space and the value with digit grouping and the
+     * number of decimal places the currency uses, for example "USD 1,234.50" or "JPY 1,500".
+     * Separators follow the device locale and rounding is half up.
+     */
+    private static String formatBalance(String currencyCode, BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        int digits = fractionDigits(currencyCode);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return currencyCode + " " + format.format(value);
+    }
+
+    private static String formatBalance(String currencyCode, double value) {
+        return formatBalance(currencyCode, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Returns the usual number of decimal places for the currency, or the default when the code is
+     * missing, unknown or reports none.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView walletCardView;
@@ -127,15 +180,14 @@
             Intent intent = new Intent(mContext, WalletDetailActivity.class);
             WalletModel model = listWallet.get(getAdapterPosition());
             Constants.walletID = model.getId();
-            double amount = model.getAmount() - model.getReservedAmount();
             // With a reservation, "amount" carries the available balance and "totalAmount" the
-            // full one, for example "USD 130.0" and "USD 150.0". Without one, "amount" is the full
-            // balance and "totalAmount" is empty.
+            // full one, for example "USD 130.00" and "USD 150.00". Without one, "amount" is the
+            // full balance and "totalAmount" is empty. Both use the same format as the card.
             if (model.getReservedAmount() > 0) {
-                intent.putExtra("amount", model.getCurrencyCode() + " " + amount);
-                intent.putExtra("totalAmount", model.getCurrencyCode() + " " + model.getAmount());
+                intent.putExtra("amount", formatBalance(model.getCurrencyCode(), availableBalance(model)));
+                intent.putExtra("totalAmount", formatBalance(model.getCurrencyCode(), model.getAmount()));
             } else {
-                intent.putExtra("amount", model.getCurrencyCode() + " " + model.getAmount());
+                intent.putExtra("amount", formatBalance(model.getCurrencyCode(), model.getAmount()));
                 intent.putExtra("totalAmount", "");
             }
             intent.putExtra("currencyId", model.getCurrencyId());
